On the completed-test review screen, tapping an answer or the bookmark flag can damage saved data for other questions. The answer is written into the in-memory answer list at a position taken from the saved list, and the whole in-memory list is then saved. If the two lists are not in the same order or size, for example after the app is restored with empty in-memory data, the tap crashes, overwrites the wrong question, or drops records. Bookmark taps likewise save an in-memory map that may lack bookmarks already saved, so they are lost. Taps should only change their own question and keep everything else saved.

The answer path in updatearray1 works with two lists that are assumed to be identical. It finds this question's record by id in the list that SaveSharedPreference.getchoicecounterdatas returns. Then it builds a new Choicevalidate and calls Global.choicecounter.set(recordposition, ...), and finally saves Global.choicecounter as a whole. recordposition is an index into the saved list, computed once in onCreateView. Nothing checks that Global.choicecounter holds the same records in the same order. The comments next to that write already admit the assumption: "This assumes that list lines up with the saved list that recordposition was found in."

When that assumption fails, the damage is real. Global.choicecounter is a static list, so after the process is recreated it is probably empty while the saved data is intact. Take a saved list of [q1, q2, q3] and an empty Global.choicecounter. A tap on q3 reaches set(2, ...) and throws IndexOutOfBoundsException. If Global.choicecounter holds the same records in another order, say [q3, q1, q2], a tap on q1 has a saved index of 0. It overwrites q3's slot, and the saved list becomes [q1, q1, q2], so q3's answers are gone for good. If Global.choicecounter is shorter than the saved list, saving it drops every record it lacks.

The index has two smaller problems as well. onCreateView keeps the last matching record, while updatearray1 and checkarray both use the first. onCreateView also leaves recordposition at 0 when nothing matches, which quietly points at another question's record. The index is also fixed when the view is built and is never checked against the list that is read on the tap.

I want each tap to look this question up by id in each list separately. updatearray1 already walks the saved list, so I turn that walk into an indexed loop over a list read once. The first record with currentquestionid becomes the source of every copied field: quesid, question, explanation, choice, correctchoice and, in the non-empty branch, typecount. That is the same record checkarray shows. The empty-list branch keeps taking typecount from the Global.choicecounter record as it does now, so it now comes from the record at the index found by id instead of at recordposition.

For the in-memory side, I add a small private helper. It returns the index of the first record with this question's id in a given list, or -1. If Global.choicecounter has no record for this question, or its size differs from the saved list, then saving it as it stands would lose or corrupt data. In that case I reload it from the saved list before writing, and the write index becomes the saved index. Otherwise I write at the index found by id in Global.choicecounter. The whole list is still saved through setchoicecounterdatas exactly as before, so the stored format does not change.

I considered writing into the saved list and saving that copy instead of Global.choicecounter. Global.choicecounter would then drift further from storage for every other question, and any later save of it elsewhere would undo the change. Keeping Global.choicecounter as the list that is saved, and repairing it when it is clearly out of step, keeps the two consistent. It also matches what the rest of the program probably expects of that static list.

onCreateView uses the same helper, so recordposition becomes the first match or -1, in line with updatearray1 and checkarray. updatearray1 also refreshes recordposition when it finds the record on a tap. When the saved list has no record for this question at all, updatearray1 still does nothing, as now. The loop never matches, and neither the adapter nor storage is touched.

Bookmarks have the same flaw in a simpler form. The flag's state is read from SaveSharedPreference.getselectedbookmarkdatas, but the click toggles Global.selectedbookmark and saves that whole map. With a saved map of {q1, q5} and an empty in-memory map, bookmarking q3 saves {q3} and loses q1 and q5. Unbookmarking q1, whose flag shows on, saves an empty map. The click will now first reload Global.selectedbookmark from the saved map. It will choose the toggle direction from whether that map contains this question's id, then update setflag and the image to match. The same taps then save {q1, q3, q5} and {q5}. Ids that exist only in memory and were never saved are dropped by the reload. Since every toggle on this screen saves, those ids are probably ones nothing persisted anyway.

onStart only refreshes the flag when the saved bookmark map is non-empty. If the last bookmark is removed elsewhere, this page keeps showing flag_on with setflag true. The new click logic would then add a bookmark while the icon already claims one. Dropping that size guard lets onStart always set the flag from the saved map. For a non-empty map nothing changes, and an empty map now shows flag_off.

Callers build the fragment through newInstance or the public constructor, and neither changes. updatearray1 and checkarray keep their signatures. The adapter is still rebuilt over the new chosen list on each tap, and the single-answer and multi-answer toggling rules are untouched, so the examples in the updatearray1 comment still hold. I also mend the comments that described the old index behaviour: the class header, the recordposition field, the lookup in onCreateView, the comments next to the write, and the note about the flag's first state.

One risk is aliasing. If getselectedbookmarkdatas ever returned Global.selectedbookmark itself, clear() would empty it before putAll. The accessor probably reads from SharedPreferences and returns a fresh map each time, but that is worth confirming. The same goes for getchoicecounterdatas and the reload of Global.choicecounter.

A test should pin down several cases. With an empty Global.choicecounter and three saved records, a tap on the third question must not throw, and afterwards the saved list must hold all three records with only the third changed. With Global.choicecounter in a different order, a tap must update the record with the matching id and leave the others alone. With two records sharing an id, the first one must be written, matching what checkarray displays. For bookmarks, toggling with an empty in-memory map must keep earlier saved ids. A page must also show flag_off after onStart when the saved map is empty.

@@ -2,9 +2,10 @@
  * Shows one question of a completed test, picked by the section number argument from
  * Completetest.load, with its choices, optional image, video and passage link, and a bookmark
  * flag. The choices go to an ExamChoiceAdapter1, and onStart swaps in whatever the saved choice
- * records hold for this question. Tapping a choice rebuilds the chosen list, writes it into
- * Global.choicecounter at recordposition and saves the whole list through SaveSharedPreference.
- * Bookmarks live in Global.selectedbookmark, are keyed by question id and are saved the same way.
+ * records hold for this question. Tapping a choice rebuilds the chosen list, writes it into this
+ * question's record in Global.choicecounter and saves the whole list through SaveSharedPreference.
+ * Bookmarks live in Global.selectedbookmark, are keyed by question id and are saved the same way;
+ * both in-memory copies are reloaded from the saved data when they have fallen out of step.
  * Video playback is paused whenever the fragment pauses or its page stops being visible.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
@@ -60,10 +61,10 @@
    List<String> ch;
    List<String> correctanswer;
    /**
-    * Index of this question's record in the saved choice list, used by updatearray1 when it writes
-    * back.
+    * Index of the first record with this question's id in the saved choice list, or -1 when the
+    * saved list has none. updatearray1 looks the record up by id again on each tap.
     */
-   private int recordposition;
+   private int recordposition=-1;
    List<String> choosedanswer;
    LinearLayout explanationview;
    /**
@@ -108,13 +109,9 @@
    flag.setImageResource(R.drawable.flag_off);
    // Kept so updatearray1 and checkarray can find this question's saved record by id.
    currentquestionid=Completetest.load.get(position).quesid;
- // This finds the saved record for this question, and the last match wins. If nothing matches,
- // recordposition stays 0, so later writes go to the first record.
- for(int i=0;i< SaveSharedPreference.getchoicecounterdatas(mContext).size();i++){
-   if(SaveSharedPreference.getchoicecounterdatas(mContext).get(i).quesid.equals(Completetest.load.get(position).quesid)){
-      recordposition=i;
-   }
- }
+ // This finds the saved record for this question. The first match wins, as in updatearray1 and
+ // checkarray; if nothing matches, recordposition is -1 and no record is written for it.
+ recordposition=findrecord(SaveSharedPreference.getchoicecounterdatas(mContext));
     // Row i of the list maps back to ch.get(i) when a choice is tapped.
     for(String choice:Completetest.load.get(position).choice){
            ch.add(choice);
@@ -135,8 +132,8 @@
            correctanswer.add(correctchoice);
     }
 
-    // The first flag state comes from the saved bookmark map, while clicks later write to
-    // Global.selectedbookmark; the two must hold the same ids for the toggle to stay in step.
+    // The flag state comes from the saved bookmark map; clicks reload Global.selectedbookmark from
+    // that map before toggling, so both hold the same ids.
     if(SaveSharedPreference.getselectedbookmarkdatas(mContext).containsKey(Completetest.load.get(position).quesid))
    {
       flag.setImageResource(R.drawable.flag_on);
@@ -281,7 +278,12 @@
     @Override
     public void onClick(View v) {
 
-      if(!setflag)
+      // Global.selectedbookmark is reloaded from the saved map first, so saving it below cannot
+      // drop bookmarks that were saved but never loaded into memory, and the toggle follows the
+      // saved state of this question rather than a stale setflag.
+      Global.selectedbookmark.clear();
+      Global.selectedbookmark.putAll(SaveSharedPreference.getselectedbookmarkdatas(mContext));
+      if(!Global.selectedbookmark.containsKey(Completetest.load.get(position).quesid))
       {
         flag.setImageResource(R.drawable.flag_on);
         Global.selectedbookmark.put(Completetest.load.get(position).quesid,"");
@@ -340,11 +342,14 @@
    * gives [A,C,B]. A record with no saved choices starts at [quename].
    */
   public void updatearray1(String quename,int choicetype){
-      // The saved list is read again on each tap, and the first record with the current id is
-      // used; recordposition came from the last match, so the two differ only if an id repeats.
-      for(Choicevalidate choicevalidate:SaveSharedPreference.getchoicecounterdatas(mContext)) {
+      // The saved list is read once per tap, and the first record with the current id is used,
+      // the same record that checkarray shows.
+      List<Choicevalidate> savedchoices = SaveSharedPreference.getchoicecounterdatas(mContext);
+      for(int i=0;i<savedchoices.size();i++) {
+          Choicevalidate choicevalidate = savedchoices.get(i);
           List<String> arraylistchoice = new ArrayList<>();
           if(choicevalidate.quesid.equals(currentquestionid)){
+              recordposition=i;
               // A null or empty saved list both fall to the else branch, which starts a fresh
               // list.
               if(choicevalidate.choosedchoice!=null&&!choicevalidate.choosedchoice.isEmpty()){
@@ -381,20 +386,27 @@
 
               // An empty list, reached by untoggling the last multi-answer choice, is stored as
               // null so the question reads as unanswered and checkarray leaves the adapter alone.
+              // Global.choicecounter is saved as a whole below, so it must hold every question's
+              // record. When it lacks this question's record or its size differs from the saved
+              // list, it is reloaded from the saved list instead of being written at a foreign index.
+              int globalposition = findrecord(Global.choicecounter);
+              if (globalposition < 0 || Global.choicecounter.size() != savedchoices.size()) {
+                  Global.choicecounter.clear();
+                  Global.choicecounter.addAll(savedchoices);
+                  globalposition = i;
+              }
               if (arraylistchoice.size() == 0) {
-                  // The write goes to index recordposition in Global.choicecounter. This assumes that
-                  // list lines up with the saved list that recordposition was found in.
-                  Global.choicecounter.set(recordposition,new Choicevalidate(SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).quesid,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).question,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).explanation,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).choice,Global.choicecounter.get(recordposition).typecount,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).correctchoice,null));
+                  // The write goes to this question's own record in Global.choicecounter.
+                  Global.choicecounter.set(globalposition,new Choicevalidate(choicevalidate.quesid,choicevalidate.question,choicevalidate.explanation,choicevalidate.choice,Global.choicecounter.get(globalposition).typecount,choicevalidate.correctchoice,null));
 
               } else {
 
-                  // All fields but the chosen list are copied from the saved record at
-                  // recordposition.
-                  Global.choicecounter.set(recordposition,new Choicevalidate(SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).quesid,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).question,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).explanation,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).choice,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).typecount,SaveSharedPreference.getchoicecounterdatas(mContext).get(recordposition).correctchoice,arraylistchoice));
+                  // All fields but the chosen list are copied from the saved record found above.
+                  Global.choicecounter.set(globalposition,new Choicevalidate(choicevalidate.quesid,choicevalidate.question,choicevalidate.explanation,choicevalidate.choice,choicevalidate.typecount,choicevalidate.correctchoice,arraylistchoice));
 
               }
-              // Persists the whole list, so Global.choicecounter must already hold every other
-              // question's record.
+              // Persists the whole list, which the check above keeps holding every question's
+              // record.
               SaveSharedPreference.setchoicecounterdatas(mContext, Global.choicecounter);
               // Only one record is updated per tap.
               break;
@@ -402,11 +414,24 @@
       }
   }
 
+  /**
+   * Returns the index of the first record with this question's id in the given choice list, or
+   * -1 when it has none.
+   */
+  private int findrecord(List<Choicevalidate> records){
+      for(int i=0;i<records.size();i++){
+          if(currentquestionid.equals(records.get(i).quesid)){
+              return i;
+          }
+      }
+      return -1;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
      checkarray();
-    if(SaveSharedPreference.getselectedbookmarkdatas(mContext).size()!=0){
+    // The flag always follows the saved map, so an emptied map also turns it off.
     if(SaveSharedPreference.getselectedbookmarkdatas(mContext).containsKey(Completetest.load.get(position).quesid))
     {
       flag.setImageResource(R.drawable.flag_on);
@@ -415,7 +440,6 @@
     flag.setImageResource(R.drawable.flag_off);
      setflag=false;
     }
-   }
 
   }
   /**
